The list can add an element only at its front. To put an element in the middle or at the end, or to swap the element at a given index, callers must take the list apart and build it again. Looking up a position and removing an element also go one call deeper per element, so a long enough list ends in a StackOverflowError. We want insertion and replacement at any index, sharing the unchanged rest of the list, and all position-based work should cope with long lists. Existing results and exceptions must otherwise stay the same.

There are two gaps here, and they meet in the same place. The first is what the list can do: it grows by placing a new node over this, and it shrinks through remove and removeAt, but nothing puts an element at index 3 or swaps the element that sits there. The second is how the existing walks are written. nodeAt, remove and removeAt each call themselves on this.tail, so the depth of the call stack equals the number of nodes passed.

For a short list that depth is harmless. For a list of, say, a few hundred thousand elements, nodeAt near the end needs as many frames as nodes, and the default thread stack will probably not hold them. The result is a StackOverflowError, which says nothing about the index or the list and comes from a request that is perfectly valid. Removing an element that is not in the list is the worst case for remove, since it has to descend to the end node before it knows there is nothing to do.

I want to solve both together, because adding insertion and replacement in the present style would add two more recursive methods with the same limit. Each of these operations has the same shape: find a node, decide what should follow the untouched front part, and put copies of the front nodes before it. Once that last step exists as one private helper that works in a loop, insertion, replacement and both removals become a line or two each.

The awkward part is that a node is immutable and its constructor needs the finished tail, since size is computed as persistentList.size + 1. Recursion gets this order for free by building nodes on the way back up. A loop has to remember the heads on the way down and then link from the last one back to the first. So copyFront collects the first count heads in an ArrayList and then walks it backwards, wrapping result each time.

I considered using a second PersistentList as the temporary stack, which would avoid the import. It would work, but it creates a throwaway node with its own size field for every element copied, where an ArrayList sized to count up front needs only one array. An ArrayDeque would read more naturally as a stack, yet it rejects null elements. The list itself accepts a null head, so that choice would make some lists fail when an element behind a null is removed by index, which works today.

Making tail assignable, so that nodes could be linked front to back, is the other obvious route. I reject it because the immutability of a node is what makes sharing safe, and giving up a final field to save one temporary array is a bad trade.

For remove, the loop advances while the current node has a size above 0 and its head does not equal obj. The order of those two tests matters: the end node has a null head, so size must be checked first, just as the present lines do. A stored null element met before a match throws a NullPointerException today, because equals is called on the head, and it still does. That is a separate question and I leave it alone.

When the loop ends on a node of size 0, nothing matched and remove returns this. The present lines get the same effect by comparing newTail with this.tail at every level; now a single check at the end is enough, and an unsuccessful removal still creates no nodes. When it ends on a match, the number of elements before it is this.size - node.size, so no separate counter is needed.

Take removing b from [a,b,c]. Today a does not match, the call on the tail matches b and returns the node for c, and because that differs from this.tail a new a is placed over it. In the new lines the loop stops at the node for b, whose size is 2, so the count is 3 - 2 = 1, and copyFront puts one new a over the same c node. Removing z returns the original list object in both cases.

For removeAt(2) on [a,b,c], the present expression calls removeAt(1) on [b,c] and then removeAt(0) on [c], which gives the end node, and it wraps b and a around that as the calls return. The new lines take nodeAt(2), which is the node for c, pass its tail to copyFront with a count of 2, and get the same [a,b]. With index 0 the count is 0, neither loop runs, and the result is the tail itself, as before. The bounds check above stays where it is, so invalid indices still throw IndexOutOfBoundsException.

Insertion should accept an index equal to the size, because adding at the end is a natural request. nodeAt already allows that index and returns the empty end node, so insertAt can lean on its bounds check without one of its own. On [a,b], inserting x at 1 finds the node for b, puts x before it, and copies a in front, giving [a,x,b]. Inserting x at 2 yields [a,b,x], and 3 or -1 throws.

Replacement is stricter. There is no element at index size, and without its own check replaceAt would take the end node from nodeAt and then fail on its null tail with a NullPointerException. So it uses the same condition as removeAt, i < 0 || i >= this.size. It always returns a new list, even if the new element equals the old one, since comparing would bring equals into an operation that is purely about position.

The cost is modest. A positional change now walks the front part twice, once to find the node and once to copy heads, and holds a temporary array of count references. The time stays proportional to the index, and everything behind the changed position is still shared. The comment at the top says that changes recurse down the tail, which stops being true, so it has to describe the loop instead.

A test should pin down sharing as well as contents: after inserting at 1 in [a,b], the result's nodeAt(2) should be the very node that was nodeAt(1) in the original, and the original should be untouched. It should cover both ends for insertion and replacement, the invalid index on each side, identity when remove finds nothing, and removal by index behind a null element. Finally, it should build a list long enough to exhaust the stack under the recursive form and run nodeAt, remove, removeAt, insertion and replacement near its end.

@@ -1,12 +1,14 @@
 /*
  * Immutable singly linked list built from nodes, each holding a head, a tail and a cached size.
- * Changes recurse down the tail and rebuild only the nodes before the changed position, sharing
- * everything after it. The shared EMPTY instance, with size 0 and null head and tail, ends every
+ * Changes walk the tails in a loop and rebuild only the nodes before the changed position with
+ * copyFront, sharing everything after it. No walk recurses, so the length of a list is not limited
+ * by the call stack. The shared EMPTY instance, with size 0 and null head and tail, ends every
  * list. Iteration, get and iteratorFrom all locate a node with nodeAt and then walk tails with
  * PersistentListIterator until a size-0 node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -38,24 +40,42 @@
     }
 
     public final PersistentList<E> remove(Object obj) {
-        if (this.size == 0) {
+        PersistentList<E> node = this;
+        // The size check comes first, so head is never null here unless a null element was stored.
+        // Only the first equal element is removed.
+        while (node.size > 0 && !node.head.equals(obj)) {
+            node = node.tail;
+        }
+        // Returning this when nothing was removed keeps an unchanged list identical.
+        if (node.size == 0) {
             return this;
         }
-        // The size check above comes first, so head is never null here unless a null element was
-        // stored. Only the first equal element is removed.
-        if (this.head.equals(obj)) {
-            return this.tail;
-        }
-        PersistentList<E> newTail = this.tail.remove(obj);
-        // Returning this when nothing was removed keeps an unchanged list identical. For example,
-        // removing b from [a,b,c] builds one new node a over the shared node c.
-        return newTail == this.tail ? this : new PersistentList<E>(this.head, newTail);
+        // For example, removing b from [a,b,c] builds one new node a over the shared node c.
+        return copyFront(this.size - node.size, node.tail);
     }
 
     public PersistentList(E e, PersistentList<E> persistentList) {
         this.head = e;
         this.tail = persistentList;
         this.size = persistentList.size + 1;
+    }
+
+    /**
+     * Puts copies of the first count nodes of this list in front of rest. A node needs its finished
+     * tail, so the heads are collected on the way down and then linked from the last one back.
+     */
+    private PersistentList<E> copyFront(int count, PersistentList<E> rest) {
+        ArrayList<E> heads = new ArrayList<>(count);
+        PersistentList<E> node = this;
+        while (heads.size() < count) {
+            heads.add(node.head);
+            node = node.tail;
+        }
+        PersistentList<E> result = rest;
+        for (int j = count - 1; j >= 0; j--) {
+            result = new PersistentList<E>(heads.get(j), result);
+        }
+        return result;
     }
 
     public static class PersistentListIterator<E> implements Iterator<E> {
@@ -99,6 +119,17 @@
         return iteratorFrom(0);
     }
 
+    /**
+     * Returns a list with e in place of the element at index i. The nodes after i are shared.
+     */
+    public PersistentList<E> replaceAt(int i, E e) {
+        // Unlike insertAt, i may not equal size, because the end node holds no element.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return copyFront(i, nodeAt(i).tail.prepend(e));
+    }
+
     public int size() {
         return this.size;
     }
@@ -107,12 +138,23 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException();
         }
-        // For example, removeAt(2) on [a,b,c] copies a and b and links b to c's tail.
-        return i == 0 ? this.tail : new PersistentList<E>(this.head, this.tail.removeAt(i - 1));
+        // For example, removeAt(2) on [a,b,c] copies a and b and links b to c's tail. With i = 0
+        // nothing is copied and the result is the tail itself.
+        return copyFront(i, nodeAt(i).tail);
     }
 
     public PersistentList<E> prepend(E e) {
         return new PersistentList<E>(e, this);
+    }
+
+    /**
+     * Returns a list with e inserted before the element at index i; i equal to size adds e at the
+     * end. The nodes from i on are shared.
+     */
+    public PersistentList<E> insertAt(int i, E e) {
+        // nodeAt rejects an index outside 0..size. For example, insertAt(1, x) on [a,b] copies a
+        // and links it to a new node x over the shared node b.
+        return copyFront(i, nodeAt(i).prepend(e));
     }
 
     public E get(int i) {
@@ -136,7 +178,11 @@
         if (i >= 0 && i <= this.size) {
             // i may equal size, in which case the result is the empty end node, e.g. nodeAt(2) on
             // [a,b].
-            return i == 0 ? this : this.tail.nodeAt(i - 1);
+            PersistentList<E> node = this;
+            for (int left = i; left > 0; left--) {
+                node = node.tail;
+            }
+            return node;
         }
         throw new IndexOutOfBoundsException();
     }
